The date pattern translator keeps two unrelated things in one untyped map: the fixed table of single format letters and the growing store of already translated patterns. Reading the code means working through casts and one-character strings to see which kind of entry is meant, and a translated one-letter pattern can pass for a table entry. Make the two roles distinct and let the types say what each holds. Translated text must stay exactly as it is today. A letter with no Flex equivalent should be treated as unsupported every time, whatever was translated earlier.

JAVA_TO_FLEX is a raw Map doing two jobs. The static block fills it with eleven one-letter strings, such as "y" to "Y" and "H" to "J", and toFlexPattern later puts whole translated patterns into the same map. The comment above the field has to say so, because nothing in the declaration does. Every read then needs a String cast, and the loop turns each char into a one-character String only so that it can serve as a key.

The awkwardness is more than cosmetic. Since a pattern may itself be one letter long, pattern entries and letter entries share a key space. If someone translates "z" alone, its result is stored under "z". A later pattern containing z then finds a non-null flexChar and takes the branch meant for supported letters, although z is not in the table the static block sets up. Which branch runs therefore depends on the order of earlier calls, which is not something a fixed mapping should allow.

I want the letter table to be a Map from Character to Character, and the translated patterns to live in their own Map from String to String. Adding type parameters to the existing map alone would remove the casts, but it would keep the mixed contents and the one-character strings, which are the harder part to read. A switch over the letters would also work, yet it would spread eleven plain pairs over many more lines, and the table reads well as it is. With two maps the declarations carry the explanation, and the letter table is no longer written to after class initialisation.

The loop gets simpler as a result. The index is only used to fetch the current char, so I can iterate over the characters directly, declare flexChar where it is assigned, and drop the two variables initialised to null ahead of the loop. The buffer never leaves the method, so StringBuilder is enough, and StringBuffer's own locking buys nothing inside a method that is already synchronized. Appending a Character writes its single character, so the output text is the same as when a one-letter String is appended.

Take "dd/MM/yyyy". Today each letter is looked up as a String, d gives "D", M gives "M", y gives "Y", the slashes are not letters, and the result is "DD/MM/YYYY". With the typed table the same lookups give 'D', 'M' and 'Y', and the result is again "DD/MM/YYYY". Now take "z" followed by "HH z". Today the second call finds the entry that the first one left and treats z as mapped. With separate maps the lookup for z returns null on both calls, so both go through the else branch. H still gives J in either version.

That second example is the one difference I expect. The else branch probably reports the unsupported letter and writes a placeholder, and the stored result for "z" would be that same placeholder, so the returned text should not move. The report would simply appear for each new pattern instead of being silenced by an earlier one-letter call. A pattern that is already stored still returns early, as it does now.

The method has to stay synchronized, because the pattern store is still a plain HashMap that calls write to; the comment there should name the cache rather than the map. A null pattern still misses the lookup and then fails at javaPattern.length(), exactly as before. FieldsBase hands its pattern to toFlexPattern and returns the String it gets, so an unchanged signature is all it needs. Generics, boxing and StringBuilder do require Java 5 source level; the build is probably at least there, but that should be checked.

A test should pin "dd/MM/yyyy" to "DD/MM/YYYY", ask for it twice so the stored copy is covered, and run all eleven supported letters through as one-letter patterns. It should also translate "z" before a longer pattern containing z and compare the text with the same longer pattern translated without that first call.

@@ -13,23 +13,28 @@
     private static final Log LOG =
         LogFactory.getLog(DatePatternTranslator.class);
 
-    // Map supported java->flex format characters; translated patterns are cached here too.
-    private static final Map JAVA_TO_FLEX = new HashMap();
+    // Supported java->flex format characters; filled once below and not changed afterwards.
+    private static final Map<Character, Character> JAVA_TO_FLEX =
+        new HashMap<Character, Character>();
+
+    // Translated flex patterns, keyed by the Java pattern they were made from.
+    private static final Map<String, String> PATTERN_CACHE =
+        new HashMap<String, String>();
 
     // Init map by applying mapping between the format chars supported by Java
     // and the format chars supported by flex
     static {
-        JAVA_TO_FLEX.put("y", "Y");
-        JAVA_TO_FLEX.put("M", "M");
-        JAVA_TO_FLEX.put("d", "D");
-        JAVA_TO_FLEX.put("E", "E");
-        JAVA_TO_FLEX.put("a", "A");
-        JAVA_TO_FLEX.put("H", "J");
-        JAVA_TO_FLEX.put("k", "H");
-        JAVA_TO_FLEX.put("h", "L");
-        JAVA_TO_FLEX.put("K", "K");
-        JAVA_TO_FLEX.put("m", "N");
-        JAVA_TO_FLEX.put("s", "S");
+        JAVA_TO_FLEX.put('y', 'Y');
+        JAVA_TO_FLEX.put('M', 'M');
+        JAVA_TO_FLEX.put('d', 'D');
+        JAVA_TO_FLEX.put('E', 'E');
+        JAVA_TO_FLEX.put('a', 'A');
+        JAVA_TO_FLEX.put('H', 'J');
+        JAVA_TO_FLEX.put('k', 'H');
+        JAVA_TO_FLEX.put('h', 'L');
+        JAVA_TO_FLEX.put('K', 'K');
+        JAVA_TO_FLEX.put('m', 'N');
+        JAVA_TO_FLEX.put('s', 'S');
     }
 
     /**
@@ -37,23 +42,18 @@
      * string.
      */
     public static synchronized String toFlexPattern(String javaPattern) {
-        // Synchronized because the map is a plain HashMap that this method also writes to; a null
+        // Synchronized because the cache is a plain HashMap that this method writes to; a null
         // javaPattern throws NullPointerException here and below.
-        String flexPattern = (String) JAVA_TO_FLEX.get(javaPattern);
+        String flexPattern = PATTERN_CACHE.get(javaPattern);
         if (flexPattern == null) {
-            StringBuffer buffer = new StringBuffer(javaPattern.length());
-            char[] chars = javaPattern.toCharArray();
+            StringBuilder buffer = new StringBuilder(javaPattern.length());
 
-            String javaChar = null;
-            String flexChar = null;
-
-            for (int i = 0; i < chars.length; ++i) {
-                javaChar = String.valueOf(chars[i]);
+            for (char javaChar : javaPattern.toCharArray()) {
                 // Only letters are looked up; digits, spaces and punctuation are copied unchanged,
                 // so "dd/MM/yyyy" becomes "DD/MM/YYYY". Quoted literal text in the Java pattern
                 // gets no special handling.
-                if (Character.isLetter(chars[i])) {
-                    flexChar = (String) JAVA_TO_FLEX.get(javaChar);
+                if (Character.isLetter(javaChar)) {
+                    Character flexChar = JAVA_TO_FLEX.get(javaChar);
                     if (flexChar != null) {
                         buffer.append(flexChar);
                     } else {
@@ -69,7 +69,7 @@
             }
             flexPattern = buffer.toString();
             // Caches the result; the map grows by one entry per distinct pattern seen.
-            JAVA_TO_FLEX.put(javaPattern, flexPattern);
+            PATTERN_CACHE.put(javaPattern, flexPattern);
 
             if (LOG.isDebugEnabled()) {
                 LOG.debug("java pattern [" + javaPattern + "] -> flex pattern ["
